A sync pass cannot be stopped cleanly while it is sending favourites. If the worker thread is interrupted, every favourite still waiting goes out anyway, each without waiting for the one before. And if handling a favourite's result throws, the worker is never released and the pass hangs.

An interrupt should end the pass before the next meal or favourite. Anything unsent keeps its state for a later sync, and syncs still queued on the interrupted worker send nothing either. A finished favourite request must always release the worker. Uninterrupted passes should send the same things in the same order.

The sync pass rests on one rule: one entry at a time, each finished before the next begins. For favourites that rule is kept by a CountDownLatch per request, which the callback counts down while the worker sits in awaitLatch. Two situations break it. One makes the worker stop waiting too early, and the other makes it wait for good.

The early case is an interrupt. The comment on awaitLatch already states it: the flag is restored, the method returns, and a later await in the same pass returns at once because the flag is set on entry. Nothing in sendFavourites looks at the flag, so the loop simply carries on. Restoring the flag is correct, but it only helps if somebody acts on it, and today nobody does.

Take three updated favourites with local ids 11, 12 and 13, and an interrupt while the worker waits for 11. At present the wait ends, 12 is handed to networkManager, its wait ends immediately, and 13 follows in the same way. Then the deleted favourites are fetched and sent with no waiting either. With the new behaviour only the request for 11 has been started. The check before 12 sees the flag, sendFavourites returns false, and the deleted list is not even fetched. Favourites 12 and 13 stay as they were and are picked up by a later pass.

The endless case is in the callbacks. In each of the three, latch.countDown() is the last statement, after the tracking call or after the local database work. If anything before it throws, the count never reaches zero. Suppose an add response carries id 501 and markFavouriteSent ends in an IllegalStateException. Today countDown is skipped and the worker blocks in awaitLatch with nothing left to wake it. With the count-down in a finally block, the worker is released and the exception still travels to whoever invoked the callback, exactly as before. I do not want to swallow it, because hiding such an error would be a different decision.

For the interrupt I want one question asked in one way, so a small helper, isPassInterrupted, reads Thread.currentThread().isInterrupted(). I deliberately avoid Thread.interrupted(), which clears the flag: the first loop to ask would then stop, but the next intent queued on that worker would start as if nothing had happened. Reading without clearing means that every later check in the pass gives the same answer.

Each of the three sending loops asks before it touches its next entry. Asking only after a wait would miss an interrupt that arrives before the first entry. Once its loop is done, each sending method also returns whether the worker is still uninterrupted, which covers an empty list and an interrupt during the last entry. The lists are chained with &&, so Java's short-circuiting gives the stop for free: the repository calls are arguments on the right-hand side and are not evaluated once an earlier list has returned false. The order NEW, UPDATED, DELETED, with meals before favourites, is the same as now.

An alternative is to let awaitLatch throw InterruptedException and unwind the whole pass. It reads well for favourites, but meals do not pass through awaitLatch at all; they go through SynchronousRunner. The exception would cover only half of the pass, and onHandleIntent would need a catch that restores the flag again. A boolean result works for both kinds with the same check.

Meals carry one uncertainty. I assume that SynchronousRunner probably leaves the interrupt flag set when it is interrupted, but that still has to be checked. If it clears the flag, an interrupt that lands inside a meal task goes unnoticed and the pass continues as it does today. An interrupt that lands between tasks is caught either way, so the check in sendMeals does no harm.

The add and update callbacks are the same code twice, both typed on IdOnly and both ending in markFavouriteSent with the returned id. Putting the finally block into each copy would make three places to keep right, so I give those two one shared factory, favouriteSentCallback. Deletion has a different response type, EmptyModelDeserializer, and a different local action, so it gets its own, favouriteDeletedCallback. I considered a single generic callback for all three, but it would need an extra handler type just to save a few statements, and it would have to fit whatever type bounds ApiCallback declares. Two plain methods are easier to follow.

While moving them I can drop the null tests on mealLog and favourite. The log object is created in the same loop iteration, and the favourite has already been dereferenced for its server id, so neither can be null there. The test on the response stays, because an empty answer must still leave the local row untouched.

There is a consequence for intents that are already queued. The flag stays set on the worker, so the next intent handled by that same thread fetches the new meals, finds the flag and sends nothing. I think that is right: the thread has been told to stop, and each of those intents ends quickly. A start that gets a fresh thread syncs normally. The screens that call MnsService.start receive no result either way, so nothing changes in how they use it, but the behaviour deserves a sentence in the documentation of start.

One request can still be open when an interrupted pass ends, since awaitLatch returns before its callback has run. That is so today as well. If the callback arrives, the row is marked or removed as usual; if the spice manager stops first, the callback probably never comes and the entry is sent again later. For a new favourite the server could then receive it twice. Waiting through the interrupt would avoid that, but it would defeat the point of interrupting, so I accept it and say so next to onDestroy.

When a pass is cut short I also want a warning in the log, because otherwise a stopped pass looks the same as one with little to send. It is written once, in syncAll. If the interrupt comes during the very last entry there may be nothing left over, so the wording speaks of anything not sent and does not claim that entries remain.

For tests, onHandleIntent is already driven from a separate thread in one place, and that fits here. One case should hold back the callback of the first of several favourites, interrupt the worker, and verify that exactly one request was started, that the later lists were not fetched, and that the flag is still set at the end. A second should interrupt before the pass and expect no request at all. A third should make the database step throw inside onSuccess, expect the exception to come out, and expect the worker to finish. An uninterrupted pass over all six lists should pin down the unchanged order.

@@ -4,8 +4,10 @@
  * meals are sent first, followed by new, updated and deleted favourites. Meals become DayLog
  * payloads handed to SendObservationTask, SendMealUpdateTask or SendMealDeleteTask, which call
  * back into markMealSent or deleteMeal. Favourites are sent here directly, and a CountDownLatch
- * holds each request until its callback runs. networkManager is injected and started in onCreate,
- * before any request, and is stopped in onDestroy.
+ * holds the worker until the callback of each request has run. An interrupt of the worker ends the
+ * pass before the next entry, and anything not sent keeps its state for a later pass.
+ * networkManager is injected and started in onCreate, before any request, and is stopped in
+ * onDestroy.
  */
 package com.philips.moonshot.food_logging.service;
 
@@ -80,7 +82,9 @@
     public void onDestroy() {
         super.onDestroy();
         // IntentService calls onDestroy only after its queued intents are handled, so no request
-        // from this service is started after the spice manager stops.
+        // from this service is started after the spice manager stops. After an interrupt the last
+        // request may still be unanswered here. Without its callback the entry keeps its state, and
+        // a later pass sends it again.
         networkManager.stopSpiceManager();
     }
 
@@ -95,7 +99,9 @@
 
     /**
      * Each call queues one intent. IntentService handles queued intents one after another on a
-     * single worker thread, so two sync passes never overlap.
+     * single worker thread, so two sync passes never overlap. An interrupt of that thread stays
+     * set, so intents still queued on it send nothing, and their entries wait for a start that gets
+     * a new worker thread.
      */
     public static void start(Context context) {
         context.startService(new Intent(context, MnsService.class));
@@ -110,20 +116,42 @@
     }
 
     private void syncAll() {
-        syncMeals();
-    }
-
-    /**
-     * Each list is fetched just before it is sent. Meals always go before favourites, and for each
-     * kind the order is NEW, then UPDATED, then DELETED.
-     */
-    private void syncMeals() {
-        sendMeals(foodLoggingManager.getNewMeals(), SyncableEntry.SyncState.NEW);
-        sendMeals(foodLoggingManager.getUpdatedMeals(), SyncableEntry.SyncState.UPDATED);
-        sendMeals(foodLoggingManager.getDeletedMeals(),SyncableEntry.SyncState.DELETED);
-        sendFavourites(foodLoggingManager.getFavouriteMealsByStatus(SyncableEntry.SyncState.NEW), SyncableEntry.SyncState.NEW);
-        sendFavourites(foodLoggingManager.getFavouriteMealsByStatus(SyncableEntry.SyncState.UPDATED), SyncableEntry.SyncState.UPDATED);
-        sendFavourites(foodLoggingManager.getFavouriteMealsByStatus(SyncableEntry.SyncState.DELETED), SyncableEntry.SyncState.DELETED);
+        // Meals always go before favourites. When the meals were cut short by an interrupt, the
+        // favourites are not even fetched.
+        if (!syncMeals() || !syncFavourites()) {
+            Timber.w("Sync pass interrupted, anything not sent is left for a later pass");
+        }
+    }
+
+    /**
+     * Each list is fetched just before it is sent, in the order NEW, then UPDATED, then DELETED.
+     * Once a list reports an interrupt, the lists after it are neither fetched nor sent.
+     *
+     * @return false if the worker thread was interrupted
+     */
+    private boolean syncMeals() {
+        return sendMeals(foodLoggingManager.getNewMeals(), SyncableEntry.SyncState.NEW)
+                && sendMeals(foodLoggingManager.getUpdatedMeals(), SyncableEntry.SyncState.UPDATED)
+                && sendMeals(foodLoggingManager.getDeletedMeals(), SyncableEntry.SyncState.DELETED);
+    }
+
+    /**
+     * Works like syncMeals, with the same order of states and the same stop on an interrupt.
+     *
+     * @return false if the worker thread was interrupted
+     */
+    private boolean syncFavourites() {
+        return sendFavourites(foodLoggingManager.getFavouriteMealsByStatus(SyncableEntry.SyncState.NEW), SyncableEntry.SyncState.NEW)
+                && sendFavourites(foodLoggingManager.getFavouriteMealsByStatus(SyncableEntry.SyncState.UPDATED), SyncableEntry.SyncState.UPDATED)
+                && sendFavourites(foodLoggingManager.getFavouriteMealsByStatus(SyncableEntry.SyncState.DELETED), SyncableEntry.SyncState.DELETED);
+    }
+
+    /**
+     * Reads the interrupt flag without clearing it, so every later check in the same pass gives the
+     * same answer.
+     */
+    private boolean isPassInterrupted() {
+        return Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -131,10 +159,16 @@
      *
      * @param myMeals List<Meal>
      * @param syncStatus SyncState
-     */
-    private void sendMeals(List<Meal> myMeals, final SyncableEntry.SyncState syncStatus) {
+     * @return false if the worker thread was interrupted, in which case the remaining meals were
+     *         not sent
+     */
+    private boolean sendMeals(List<Meal> myMeals, final SyncableEntry.SyncState syncStatus) {
         // Each meal is sent separately. An empty list sends nothing.
         for (final Meal meal : myMeals) {
+            if (isPassInterrupted()) {
+                return false;
+            }
+
             DayLog dayLog = new DayLog();
             // The local row id travels with the payload so the success callback can find the row
             // again to mark it sent.
@@ -188,6 +222,7 @@
                 SynchronousRunner.runSynchronously(SendMealDeleteTask.create(this, meal));
             }
         }
+        return !isPassInterrupted();
     }
 
     /**
@@ -217,37 +252,29 @@
      *
      * @param myMeals favourites to send
      * @param syncStatus SyncState of the favourites
-     */
-    private void sendFavourites(List<FavouriteMeal> myMeals, final SyncableEntry.SyncState syncStatus) {
+     * @return false if the worker thread was interrupted, in which case the remaining favourites
+     *         were not sent
+     */
+    private boolean sendFavourites(List<FavouriteMeal> myMeals, final SyncableEntry.SyncState syncStatus) {
         // Deleted favourites need only their server id, so no MealLog payload is built for them.
         if (syncStatus == SyncableEntry.SyncState.DELETED) {
             for (final FavouriteMeal favourite : myMeals) {
+                if (isPassInterrupted()) {
+                    return false;
+                }
+
                 final long serverId = favourite.getServerId();
                 final CountDownLatch latch = new CountDownLatch(1);
-                // The server id is sent as a string, and the latch is released on both failure and
-                // success so awaitLatch cannot wait on a finished request.
-                networkManager.executeWithoutCache(new DeleteMealTemplateRequest(userSession.getUserId(), "" + serverId), new ApiCallback<EmptyModelDeserializer>() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        AnalyticsTracker.trackEvent("sendData", "error", e.getMessage());
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onSuccess(EmptyModelDeserializer mealLoggedResponse, boolean b) {
-                        // The local rows are removed only when the server returns a non-null
-                        // response. Otherwise the favourite stays in the database unchanged.
-                        if (favourite != null && mealLoggedResponse != null) {
-                            deleteFavourite(favourite);
-                            Timber.i("Sending observations to server completed");
-                        }
-                        latch.countDown();
-                    }
-                });
+                // The server id is sent as a string.
+                networkManager.executeWithoutCache(new DeleteMealTemplateRequest(userSession.getUserId(), "" + serverId), favouriteDeletedCallback(favourite, latch));
                 awaitLatch(latch);
             }
         } else {
             for (final FavouriteMeal meal : myMeals) {
+                if (isPassInterrupted()) {
+                    return false;
+                }
+
                 final MealLog mealLog = new MealLog();
                 mealLog.setRowId(meal.getId());
 
@@ -275,53 +302,22 @@
 
                 final CountDownLatch latch = new CountDownLatch(1);
                 if (syncStatus == SyncableEntry.SyncState.NEW) {
-                    networkManager.executeWithoutCache(new AddMealTemplateRequest(userSession.getUserId(), mealLog), new ApiCallback<IdOnly>() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            AnalyticsTracker.trackEvent("sendData", "error", e.getMessage());
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onSuccess(IdOnly mealLoggedResponse, boolean b) {
-                            if (mealLog != null && mealLoggedResponse != null) {
-                                markFavouriteSent(mealLog.getRowId(), mealLoggedResponse.getId());
-                                Timber.i("Sending observations to server completed");
-                            }
-                            latch.countDown();
-                        }
-                    });
+                    networkManager.executeWithoutCache(new AddMealTemplateRequest(userSession.getUserId(), mealLog), favouriteSentCallback(mealLog, latch));
                 } else {
                     // Every non-NEW state that reaches this branch is sent as an update keyed by
                     // the meal id set above.
-                    networkManager.executeWithoutCache(new UpdateMealTemplateRequest(userSession.getUserId(), mealLog.getMealId(), mealLog), new ApiCallback<IdOnly>() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            AnalyticsTracker.trackEvent("sendData", "error", e.getMessage());
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onSuccess(IdOnly mealLoggedResponse, boolean b) {
-                            if (mealLog != null && mealLoggedResponse != null) {
-                                // The id returned by the update response is stored as the new
-                                // server id.
-                                markFavouriteSent(mealLog.getRowId(), mealLoggedResponse.getId());
-                                Timber.i("Sending observations to server completed");
-                            }
-                            latch.countDown();
-                        }
-                    });
+                    networkManager.executeWithoutCache(new UpdateMealTemplateRequest(userSession.getUserId(), mealLog.getMealId(), mealLog), favouriteSentCallback(mealLog, latch));
                 }
                 awaitLatch(latch);
             }
         }
+        return !isPassInterrupted();
     }
 
     /**
      * Blocks the worker thread until the callback counts down. On interrupt, the flag is restored
-     * and the method returns. A later await in the same pass then returns at once, because
-     * CountDownLatch.await throws when the flag is already set on entry.
+     * and the method returns, although the callback may still run later. The restored flag then ends
+     * the pass before the next entry, so no further request is started.
      */
     private void awaitLatch(CountDownLatch latch) {
         try {
@@ -329,6 +325,39 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Callback for a new or updated favourite. The latch is released in a finally block, so the
+     * worker thread cannot keep waiting on a finished request, even when handling its result throws.
+     *
+     * @param mealLog payload that was sent, carrying the local row id
+     * @param latch latch the worker thread waits on
+     */
+    private ApiCallback<IdOnly> favouriteSentCallback(final MealLog mealLog, final CountDownLatch latch) {
+        return new ApiCallback<IdOnly>() {
+            @Override
+            public void onFailure(Exception e) {
+                try {
+                    AnalyticsTracker.trackEvent("sendData", "error", e.getMessage());
+                } finally {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onSuccess(IdOnly mealLoggedResponse, boolean b) {
+                try {
+                    if (mealLoggedResponse != null) {
+                        // The returned id is stored as the server id, for updates as well.
+                        markFavouriteSent(mealLog.getRowId(), mealLoggedResponse.getId());
+                        Timber.i("Sending observations to server completed");
+                    }
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
     }
 
     private FoodEntry buildServingObservation(Serving serving, MealPart mealPart) {
@@ -404,6 +433,40 @@
     }
 
     /**
+     * Callback for a deleted favourite. It releases the latch in the same way as
+     * favouriteSentCallback.
+     *
+     * @param favourite favourite whose deletion was sent
+     * @param latch latch the worker thread waits on
+     */
+    private ApiCallback<EmptyModelDeserializer> favouriteDeletedCallback(final FavouriteMeal favourite, final CountDownLatch latch) {
+        return new ApiCallback<EmptyModelDeserializer>() {
+            @Override
+            public void onFailure(Exception e) {
+                try {
+                    AnalyticsTracker.trackEvent("sendData", "error", e.getMessage());
+                } finally {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onSuccess(EmptyModelDeserializer mealLoggedResponse, boolean b) {
+                try {
+                    // The local rows are removed only when the server returns a non-null
+                    // response. Otherwise the favourite stays in the database unchanged.
+                    if (mealLoggedResponse != null) {
+                        deleteFavourite(favourite);
+                        Timber.i("Sending observations to server completed");
+                    }
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+    }
+
+    /**
      * Delete Favourite from Database
      *
      * @param favouriteMeal to delete
